The about screen shows only the installed version name. Two builds can carry the same name and differ only in their version code, so a user asked which build they have cannot answer from this screen. Let a tap on the version line add the version code in brackets after the name, and let another tap take it away again. The screen should still open with the name alone. The choice should survive the screen being recreated, for instance on rotation. If the package details cannot be read, no made-up code should appear.

When the screen is created it fills m_tvVersion once, with entry 0 of getVersionData(), and the comment there says that this entry is the version name. In these lines nothing else goes into that text view, and it gets no click listener next to the three buttons that do. The version code is therefore missing from the one line where a person would look for it, although Android orders builds by that code and not by the name.

I want the code to be available without changing what most people see. Always showing it would be the shortest route, but it puts a bare number in front of every user and changes the text the screen opens with. A toggle on the version line itself keeps the opening text as it is. It also needs no new button in the layout and no new string resource, because brackets around a number need no translation. A dialog would need a title or message, which is too much for one number.

The text now has to be set from two moments, creation and tap, so I put the choice of text into one small method that both call. It reads getVersionData() once and uses entries 0 and 2 of the same array, so name and code always come from the same lookup. The tap listener only flips a boolean field and calls that method. I register the listener together with the others, in the same style as the existing button listeners.

Take an installed package with version name 2.1 and version code 12. Today the line reads "2.1" and a tap on it does nothing. With the change it still reads "2.1" on opening, since the field starts as false. The first tap makes it "2.1 (12)", and the second brings back "2.1".

The failed lookup needs care. The present comment says that the name stays an empty string in that case, and the code entry then holds its default of "0". Simple joining would show a lone "(0)" after a tap, which looks like a real build number and is not one. So the code is added only when it is greater than 0. With an empty name and "0", the line is blank before the tap and blank after it. A package that really has code 0 would also show only its name, which I accept as very rare and harmless.

A package can also be built without a version name, in which case the platform reports null for it. The present call hands that value to setText, which shows an empty line. Joining a null into a string would instead print the word null in front of the brackets, so the new method adds the code only when there is a name. Without one it passes the value on exactly as happens now.

Rotation normally destroys the activity and creates it anew, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back in onCreate before the text is set. The saved bundle is null on a fresh start, so the read sits behind that check, with false as the fallback if the key is absent. I do not store the choice permanently: it is a passing look at a detail, and a fresh visit should start with the plain name. SettingActivity opens this screen through an intent and StartActivity only uses the class in a ComponentName, so neither is affected.

A test should pin down the opening text as the bare name, the text after one tap and after two, and the text after the activity is recreated with the code showing. It should also cover the fallback values, where a tap must leave the line blank. One thing is worth trying on a device: the text view becomes clickable through its listener, and whether its area is comfortable to hit probably depends on the layout.

@@ -46,6 +46,10 @@
 	 * the last click created.
 	 */
 	private VersionDTO m_VersionDTO = null;
+	/** True while the version line also shows the versionCode; a tap on that line flips it. */
+	private boolean m_bShowVersionCode = false;
+	
+	private static final String STATE_SHOW_VERSION_CODE = "show_version_code";
 	
 	private static final int MSG_TOAST = 0;
 	private static final int MSG_INTENT = 1;
@@ -62,8 +66,11 @@
 		
 		findView();
 		setListensers();	
-		// Index 0 is the version name, which stays an empty string if the package lookup failed.
-		m_tvVersion.setText(getVersionData()[0]);
+		if (savedInstanceState != null)
+		{
+			m_bShowVersionCode = savedInstanceState.getBoolean(STATE_SHOW_VERSION_CODE, false);
+		}
+		showVersion();
 		m_tvTitle.setText(getString(R.string.setting_about));		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);		
 	}
@@ -79,6 +86,28 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VERSION_CODE, m_bShowVersionCode);
+	}
+
+	private void showVersion()
+	{
+		// Index 0 is the version name, index 2 the versionCode. If the package lookup failed, the
+		// name stays an empty string and the code stays "0", which is not shown as a real code.
+		String data[] = getVersionData();
+		if (m_bShowVersionCode && data[0] != null && Integer.valueOf(data[2]) > 0)
+		{
+			m_tvVersion.setText(data[0] + " (" + data[2] + ")");
+		}
+		else
+		{
+			m_tvVersion.setText(data[0]);
+		}
 	}
 	
 	private void findView()
@@ -95,7 +124,18 @@
 		m_imageBtnBack.setOnClickListener(onBack);
 		button_update.setOnClickListener(aboutUpdate);
 		button_advice.setOnClickListener(aboutAdvice);
-	}
+		m_tvVersion.setOnClickListener(onVersion);
+	}
+
+	private View.OnClickListener onVersion = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View arg0)
+		{
+			m_bShowVersionCode = !m_bShowVersionCode;
+			showVersion();
+		}
+	};
 
 	private View.OnClickListener onBack = new View.OnClickListener()
 	{
